Building one of these deferred actions means passing a raw kind number together with an owner, target and payload whose meaning changes from kind to kind. The three constructors even order their arguments differently. A wrong kind, a swapped argument or a plain Node where a CardNode is expected still compiles. It only fails later, as a ClassCastException on the UI or worker thread when the action runs, far from the line that built it. Each action should have a readable name and a typed way to build it, so these mistakes fail at compile time. Existing call sites must keep working unchanged.

The runnable packs seven different deferred actions into one class. It stores `kind`, `owner`, `target` and `payload`, and `run()` switches on the integer kind and casts the three objects differently in each branch. Kind 0 expects a PuzzleClickListener owner, an ImageView target and a PlayingCard payload. Kind 1 expects a SolutionClickListener with a Node payload and an ImageView target. Kind 2 expects a LongPressListener and a CardNode. Kind 3 expects a GameFlow and two GameAction values, the expected stage as target and the next state as payload. Kinds 4 and 5 expect a sign-in or score-submit thread, a result or null in target, and an exception in payload. The default branch expects an AlertDialog target, an Activity payload and a Runnable owner.

None of this is written in any type. It lives only in the casts inside `run()` and in the header comment. The constructors give almost no help. The general one takes `(Object owner, Object target, Serializable payload, int kind)`. The Node one takes `(Object owner, Node payload, ImageView target, int kind)`, which swaps the order of target and payload. The kind-6 one takes `(AlertDialog, GameActivity, UiActionRunnable)` and stores them into fields whose names do not match their order. Callers already show this. PuzzleClickListener passes `(this, imageView, card, 0)`, so the ImageView is the target. SolutionClickListener passes `(this, node, card, 1)` with the node first, and there the node is the payload.

Here is what this costs. Suppose someone writes `new PuzzleActionRunnable(listener, node, view, 2)` with a plain Node from the long-press path. It compiles, because the Node overload accepts any Node. When the action is later taken off the solution task thread, case 2 runs `(CardNode) payload` and throws a ClassCastException there, with a stack trace that points into `run()` and not at the line that built the action. A typo in the kind is worse. A 7 instead of 3 falls into `default`, which casts `target` to AlertDialog. For a GameFlow action that target is a GameAction, so it throws again, and the message says nothing about a wrong kind. Nothing in the present lines stops either mistake before the action runs.

The fix I want has two parts. First, each kind gets a named constant, so `run()` and future callers can say what they mean. Second, each kind gets a static factory whose parameters spell out the owner, target and payload types. The factories are the typed entry points. The constants document the switch and let callers that still want the general constructor avoid bare numbers.

I considered a few other designs. One is to turn each kind into its own class implementing Runnable. That is the cleanest end state, but it would force every call site to change at once, and SignInRunnable reads `holder.owner` and `holder.payload` directly off this type. Another is to replace the int with an enum. That breaks the public `int kind` field and the four-argument constructors that callers use today. A third is to validate the kind and the runtime types in the constructors. That still fails at run time, only a bit earlier, and it adds a second copy of the cast logic. Typed factories on the existing class need no caller changes and leave the field layout alone. Callers can move to them one at a time.

The factories need one piece of plumbing. The Serializable overload cannot carry a Node, and I don't want to rely on GameAction being Serializable for the stage-advance factory. So I add a private constructor that takes `(int kind, Object owner, Object target, Object payload)` in field order. Overload resolution is safe. Every existing constructor has a reference type in its first position, so a call starting with an int constant only matches the private one without boxing, and Java picks it in the first phase. Existing calls that start with `this` or a dialog cannot match the private constructor at all, because an object cannot convert to int. Every line that builds one of these today resolves exactly as before.

The factories map straight onto the casts in `run()`. `forPuzzleCard(PuzzleClickListener, ImageView, PlayingCard)` stores the image as target and the card as payload, which is what case 0 reads. `forSolutionNode(SolutionClickListener, Node, ImageView)` stores the node as payload and the image as target, matching case 1. `forSolutionLongPress(LongPressListener, CardNode, ImageView)` narrows the payload to CardNode, so the long-press mistake above no longer compiles. `forStageAdvance(GameFlow, GameAction expected, GameAction next)` puts the expected stage in target and the next state in payload, which is exactly the comparison and `setState` call in case 3. `forSignInResult(SignInThread, String email, Exception error)` and `forScoreResult(ScoreSubmitThread, Long score, Exception error)` keep the convention that a null result means failure and the exception rides in payload. `forDialogCountdown` just delegates to the existing kind-6 constructor, so all seven kinds have a factory.

For the score factory I take a boxed Long and not a primitive long. Case 5 treats a null target as failure, so the result slot has to be nullable. ScoreSubmitThread passes `startRank` today. If that is a primitive long, boxing happens at the call site when it moves to the factory, just as it does now when the value goes into the Object parameter.

Inside `run()` the numeric case labels become the constants. The constants are `static final int` fields with literal initializers, so they are compile-time constants and valid as case labels. The dispatch itself does not change. I keep the default branch as the dialog branch and write it as `case KIND_DIALOG_COUNTDOWN:` followed by `default:`. That states that kind 6 lands there and keeps today's rule that any unknown kind does too. Changing how unknown kinds behave is not part of this task.

The kind-6 constructor currently assigns the literal 6. It should assign `KIND_DIALOG_COUNTDOWN`, so the constant and the constructor cannot drift apart. The header comment describes the kinds by number. It stays accurate, but I add a sentence saying that each kind has a named constant and a typed factory, and that the public constructors remain for existing callers.

Two examples. Today, `new PuzzleActionRunnable(listener, node, view, 2)` with a plain Node compiles and throws a ClassCastException from case 2 when it runs. After the change, `PuzzleActionRunnable.forSolutionLongPress(listener, node, view)` with that same Node is a compile error, because the parameter is CardNode. Second, `new PuzzleActionRunnable(flow, GameAction-expected, GameAction-next, 3)` today produces kind 3, target equal to the expected stage and payload equal to the next state. `forStageAdvance(flow, expected, next)` produces the same four field values, so case 3 behaves identically and only calls `setState(next)` when `flow.session.getStage() == expected`.

SignInRunnable keeps working unchanged. It reads `holder.owner` as a SignInThread and `holder.payload` as an Exception. The sign-in factory stores the thread as owner and the error as payload, the same fields the current constructor fills.

A test should build each kind through its factory and check that `kind`, `owner`, `target` and `payload` equal what the matching legacy constructor produces for the same inputs. That pins the field order, which is the one thing that can silently go wrong here. It should also check that `forDialogCountdown` yields kind 6 and runs the countdown only while the dialog is showing, and that a kind outside 0 to 6 still reaches the dialog branch. Switching callers to the factories is a natural follow-up, but it belongs in their own files.

@@ -4,6 +4,9 @@
  * EnterPuzzleActivity. Kinds 1 and 2 place a node on a SolutionActivity. Kind 3 advances a
  * GameFlow. Kinds 4 and 5 deliver sign-in and score-submit results. Any other kind dismisses a
  * dialog and then runs the owner.
+ *
+ * Each kind has a named constant and a typed factory that fixes which owner, target and payload
+ * it takes; the public constructors remain for existing callers.
  */
 package app.solution.ui;
 
@@ -30,6 +33,21 @@
 
 public final class PuzzleActionRunnable implements Runnable {
 
+    /** Places a tapped card into the first vacant tableau slot of an EnterPuzzleActivity. */
+    public static final int KIND_PUZZLE_CARD = 0;
+    /** Places a clicked node on a SolutionActivity. */
+    public static final int KIND_SOLUTION_NODE = 1;
+    /** Places a long-pressed card node on a SolutionActivity. */
+    public static final int KIND_SOLUTION_LONG_PRESS = 2;
+    /** Advances a GameFlow if its session is still at the expected stage. */
+    public static final int KIND_STAGE_ADVANCE = 3;
+    /** Delivers a sign-in result or error. */
+    public static final int KIND_SIGN_IN_RESULT = 4;
+    /** Delivers a score-submit result or error. */
+    public static final int KIND_SCORE_RESULT = 5;
+    /** Dismisses a dialog and runs a countdown; any unknown kind takes the same branch. */
+    public static final int KIND_DIALOG_COUNTDOWN = 6;
+
     public final int kind;
     public final Object owner;
     public final Object target;
@@ -40,7 +58,7 @@
      * when this fires and the activity is not finishing.
      */
     public PuzzleActionRunnable(AlertDialog dialog, GameActivity activity, UiActionRunnable countdown) {
-        this.kind = 6;
+        this.kind = KIND_DIALOG_COUNTDOWN;
         this.target = dialog;
         this.payload = activity;
         this.owner = countdown;
@@ -63,10 +81,75 @@
         this.target = target;
     }
 
+    /**
+     * Shared by the factories below; takes the fields in declaration order and places no type
+     * restriction on the payload.
+     */
+    private PuzzleActionRunnable(int kind, Object owner, Object target, Object payload) {
+        this.kind = kind;
+        this.owner = owner;
+        this.target = target;
+        this.payload = payload;
+    }
+
+    /**
+     * Puts {@code card}, shown by {@code imageView}, into the first vacant tableau slot of the
+     * listener's activity.
+     */
+    public static PuzzleActionRunnable forPuzzleCard(PuzzleClickListener listener, ImageView imageView, PlayingCard card) {
+        return new PuzzleActionRunnable(KIND_PUZZLE_CARD, listener, imageView, card);
+    }
+
+    /**
+     * Places {@code node}, shown by {@code imageView}, on the listener's SolutionActivity.
+     */
+    public static PuzzleActionRunnable forSolutionNode(SolutionClickListener listener, Node node, ImageView imageView) {
+        return new PuzzleActionRunnable(KIND_SOLUTION_NODE, listener, imageView, node);
+    }
+
+    /**
+     * Places the long-pressed {@code card}, shown by {@code imageView}, on the SolutionActivity
+     * the listener is attached to.
+     */
+    public static PuzzleActionRunnable forSolutionLongPress(LongPressListener listener, CardNode card, ImageView imageView) {
+        return new PuzzleActionRunnable(KIND_SOLUTION_LONG_PRESS, listener, imageView, card);
+    }
+
+    /**
+     * Moves {@code flow} to {@code next}, but only if its session is still at {@code expected}
+     * when this runs.
+     */
+    public static PuzzleActionRunnable forStageAdvance(GameFlow flow, GameAction expected, GameAction next) {
+        return new PuzzleActionRunnable(KIND_STAGE_ADVANCE, flow, expected, next);
+    }
+
+    /**
+     * Delivers a sign-in outcome; a null {@code email} means failure with {@code error} as the cause.
+     */
+    public static PuzzleActionRunnable forSignInResult(SignInThread thread, String email, Exception error) {
+        return new PuzzleActionRunnable(KIND_SIGN_IN_RESULT, thread, email, error);
+    }
+
+    /**
+     * Delivers a score-submit outcome; a null {@code score} means failure with {@code error} as
+     * the cause.
+     */
+    public static PuzzleActionRunnable forScoreResult(ScoreSubmitThread thread, Long score, Exception error) {
+        return new PuzzleActionRunnable(KIND_SCORE_RESULT, thread, score, error);
+    }
+
+    /**
+     * Dismisses {@code dialog} and runs {@code countdown}, if the dialog is still showing and the
+     * activity is not finishing.
+     */
+    public static PuzzleActionRunnable forDialogCountdown(AlertDialog dialog, GameActivity activity, UiActionRunnable countdown) {
+        return new PuzzleActionRunnable(dialog, activity, countdown);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_PUZZLE_CARD: {
                 final EnterPuzzleActivity activity = ((PuzzleClickListener) owner).activity;
                 final ImageView imageView = (ImageView) target;
                 final PlayingCard card = (PlayingCard) payload;
@@ -106,20 +189,20 @@
                 }
                 break;
             }
-            case 1:
+            case KIND_SOLUTION_NODE:
                 SolutionActivity.placeCard(((SolutionClickListener) owner).activity, (Node) payload, (ImageView) target);
                 break;
-            case 2:
+            case KIND_SOLUTION_LONG_PRESS:
                 SolutionActivity.placeCard((SolutionActivity) ((LongPressListener) owner).target, (CardNode) payload, (ImageView) target);
                 break;
-            case 3:
+            case KIND_STAGE_ADVANCE:
                 final GameFlow flow = (GameFlow) owner;
                 // A post that arrives after the session has left the expected stage does nothing.
                 if (flow.session.getStage() == (GameAction) target) {
                     flow.setState((GameAction) payload);
                 }
                 break;
-            case 4: {
+            case KIND_SIGN_IN_RESULT: {
                 final String email = (String) target;
                 final SignInThread signInThread = (SignInThread) owner;
 
@@ -139,7 +222,7 @@
                 }
                 break;
             }
-            case 5: {
+            case KIND_SCORE_RESULT: {
                 final ScoreSubmitThread submitThread = (ScoreSubmitThread) owner;
                 // The result is dropped once the activity is finishing. A null target means
                 // failure, with payload as the exception; otherwise target is the score as a Long.
@@ -152,6 +235,7 @@
                 }
                 break;
             }
+            case KIND_DIALOG_COUNTDOWN:
             default: {
                 final Dialog dialog = (AlertDialog) target;
                 // If the dialog was already dismissed, the owner is not run.
